When a row of the four-unknown system holds a bad number, the row can only say that something in it is wrong, not which of its five fields. The screen therefore cannot take the user to the mistake. A row should be able to put the cursor in its first rejected field on request and say whether there was one. Plain validity checks should behave as they do today.

At present `isInputValid` chains five `validateNumber` calls with `&&` and returns one Boolean. At the moment the chain stops, the row does know which field failed, but that knowledge is thrown away with the `false`. The five inputs are private lateinit properties, so a parent cannot repeat the search and act on the result itself. The search has to be done here, where the fields and `numbersValidator` both live.

I put the search in one private helper that walks the five inputs in field order and returns the first whose text is rejected, or null. `isInputValid` becomes the question of whether that helper returns null, and a new public `focusFirstInvalidInput` uses the same answer to move focus. I could leave the `&&` chain alone and write a second chain for focusing, but then the two could drift apart on order or on which fields they check. The helper still reads and validates one field at a time and stops at the first failure, so the validity check makes the same calls as before.

I do not want `isInputValid` itself to move focus. The four-by-four view joins its four rows with `and`, which evaluates every row even after one has failed. If the check took focus, several bad rows would each grab it in turn and the last would win, which is the opposite of what a user needs. A separate method keeps the check free of side effects and lets a parent ask the rows in order and stop at the first that returns true. Wiring that into the parent is a separate step; this only makes it possible.

Take a row holding "1", "-", "3", "x", "5", where "-" and "x" are presumably both rejected by `validateNumber`. Today `isInputValid` returns false after the second field, and nothing more can be learned. Afterwards it still returns false after the second field, while `focusFirstInvalidInput` focuses that field, puts the cursor after the "-" and returns true. The "x" is left for the next request. With "1", "2", "3", "4", "5", presumably all accepted, the check returns true and the new method returns false without touching focus.

The returned value reports that a rejected field was found, not that `requestFocus` succeeded, because a field that cannot take focus is still wrong and the parent should not skip past it. I place the cursor at the end rather than selecting the text, so a near-miss entry can be corrected instead of being overwritten by the next key. A test should pin down that the earliest of two bad fields gets focus, that a bad fifth field alone is found, that a valid row returns false and keeps focus where it was, and that `isInputValid` never moves focus. The comment on `numbersValidator` names what depends on it, so it needs to mention the new method too.

@@ -68,7 +68,7 @@
     private lateinit var fifthInput: EditText
 
     /**
-     * Created at the end of init; isInputValid depends on it.
+     * Created at the end of init; isInputValid and focusFirstInvalidInput depend on it.
      */
     private lateinit var numbersValidator: NumbersValidator
 
@@ -190,17 +190,31 @@
         }
 
     /**
-     * Only the Boolean half of each validateNumber pair is used, and && stops checking at the
-     * first field that fails.
+     * Only the Boolean half of each validateNumber pair is used, and checking stops at the first
+     * field that fails. Returns null when all five fields pass.
+     */
+    private fun findFirstInvalidInput(): EditText? {
+        return listOf(firstInput, secondInput, thirdInput, fourthInput, fifthInput)
+            .firstOrNull { !numbersValidator.validateNumber(it.text.toString()).first }
+    }
+
+    /**
+     * Never moves focus, so a parent can check all its rows without side effects.
      */
     fun isInputValid(): Boolean {
-        return numbersValidator.validateNumber(
-            firstInput.text.toString()
-        ).first
-            && numbersValidator.validateNumber(secondInput.text.toString()).first
-            && numbersValidator.validateNumber(thirdInput.text.toString()).first
-            && numbersValidator.validateNumber(fourthInput.text.toString()).first
-            && numbersValidator.validateNumber(fifthInput.text.toString()).first
+        return findFirstInvalidInput() == null
+    }
+
+    /**
+     * Puts the cursor at the end of the first invalid field. Returns true when there was such a
+     * field, so a parent can stop at the first row that needs correcting; otherwise focus is left
+     * alone.
+     */
+    fun focusFirstInvalidInput(): Boolean {
+        val invalidInput = findFirstInvalidInput() ?: return false
+        invalidInput.requestFocus()
+        invalidInput.setSelection(invalidInput.length())
+        return true
     }
 
     /**
